Pairing reports success to the host before the cloud has confirmed anything. As soon as the updated site configuration is sent, the wait dialog closes and "location assigned" fires with the device-added flag always false. That flag is never set anywhere. The automatic resaves and the failure screen then run behind the host's back, and every resave reports success again. If no configuration ever comes back, nothing times out.

The wait should last until a configuration for the site that was saved actually contains the device. Only then should success be reported, with the flag true. A save that gets no answer should count as a failed attempt, so the retries and the failure screen still apply.

Today `saveLocation` sends the whole site configuration through `siteRepository.updateSiteConfig(siteConfig)` and then calls `showWaitDialog`. That method builds a non-cancelable dialog and posts a runnable with a delay of 0. On the next pass of the main loop the runnable hides the progress bar, dismisses the dialog and calls `listener.onAssignLocationFragmentInteraction(2, deviceName, deviceAdded)`. The success report therefore does not depend on the cloud at all. `deviceAdded` is only declared as "Used to return to caller" and is never assigned, so the third argument is always false. The host probably moves on to the next pairing step as soon as it receives action 2, which means the retry logic in `siteListener` is working for a screen the user has already left.

The retry logic has problems of its own. `siteConfig` reacts to any configuration for `siteId` that arrives while the fragment is resumed, whether or not a save was made. If the device is missing from such a configuration, it calls `saveLocation` on its own. It also looks the device up through `SiteManager.getInstance().getSite(siteId)` rather than in the configuration it was just handed. The site manager is probably another listener on the same callbacks, so whether it has already stored the new configuration depends on listener order. Every resave goes through `showWaitDialog` again, which posts another runnable, so each automatic resave reports action 2 once more. One more gap: `saveLocation` may fall back to `SiteManager.getInstance().getSite(0)` when the site for `siteId` is missing or a dummy. In that case the configuration it sends belongs to a different guid, and `siteListener` filters it out by comparing against `siteId`.

What I want is a save that is pending until it is settled. Settling happens in one of three ways: a configuration for the site that was actually written contains the device, the retries run out, or the fragment goes away. Success is reported only in the first case, and then with `deviceAdded` set to true. I track this with a `savePending` flag and the guid of the configuration that was sent, `pendingSiteGuid`. Both are set in `saveLocation` right before `updateSiteConfig`. They have to be set before the send because an answer can come back quickly on another thread, so I make both fields volatile. `saveLocation` returns early when there are no sites or no network. In those cases nothing was sent and nothing becomes pending, which is right.

In `siteListener.siteConfig` the filter becomes: ignore the configuration unless a save is pending and its guid matches `pendingSiteGuid`, compared without regard to case as before. This fixes the fallback case, where the save went to a different site than `siteId`. It also stops the listener from resaving when nobody pressed next. On the UI thread the runnable first checks `savePending` again, because two configurations can be queued and the first may already have settled the save. It then looks the device up with `site.findDevice(profile.getGuid())` on the received `Site2`. The file already uses `findDevice` in `saveLocation` and treats null as "not present". If the device is found, `onDeviceSaved` runs. If not, `retryOrFail` runs.

`retryOrFail` keeps the existing retry behaviour in one place. Below the limit it calls `saveLocation(skipLocation)` and then increments `retryCount`, in the same order as before. At the limit it logs the existing error event, ends the wait and calls `updateViewVisibility`. With `MAX_RETRY_ATTEMPT` at 3 the counting is unchanged. A press of next resets `retryCount` to 0. Configurations without the device then trigger resaves at counts 0, 1 and 2. The next miss, at count 3, shows the failure layout. The difference is that action 2 never goes out along the way.

A confirmation might never arrive: the send may be lost, or the cloud may simply not answer. In that case the old code would hang forever behind a dialog the user cannot cancel. So a timeout counts as a failed attempt. I use a plain `Handler`, as the file already does, and a runnable that calls `retryOrFail` if a save is still pending and the activity is alive. The timeout is armed in `showWaitDialog` through a small `scheduleSaveTimeout` that removes any earlier callback before posting, so re-arming is harmless. The wait of fifteen seconds is a chosen figure. It only needs to be long enough for one round trip to the cloud. I also arm it after each resave in `retryOrFail`. A resave while offline returns from `saveLocation` before `showWaitDialog`, and without that the chain of attempts would stop there, leaving the dialog up.

Pausing matters too. `onPause` removes `siteListener`, so no confirmation can arrive while the fragment is paused. A timeout firing then would start resaves and dialogs on a paused screen. I cancel the timeout in `onPause`. In `onResume`, after the listener is added back, I re-arm it if a save is still pending. A configuration that arrives after resume can settle the save, and otherwise the timeout resumes the attempts. The existing comment in `onPause`, about callbacks arriving only while resumed, stays true.

`showWaitDialog` now keeps an already showing dialog rather than building a new one on every resave. The old code overwrote `waitDialog` each time. That only worked out because the zero-delay runnable dismissed each dialog right away, and without that runnable, repeated resaves would stack dialogs and lose references to them. Ending the wait goes through one helper, `finishWaiting`. It clears `savePending` and `pendingSiteGuid`, cancels the timeout, calls `hideProgress` and dismisses the dialog if it is showing. Both the success and the failure path use it, so neither can leave a timeout behind.

I considered keeping the zero-delay runnable and just setting `deviceAdded` from `siteListener`. That does not work, because the host is told before the flag could change. I also considered waiting only on `siteListener` without a timeout. That leaves the uncancelable dialog with no way out when no configuration comes back. Using the guid of the configuration that was actually sent, rather than `siteId`, is what lets the fallback to the first site work at all. Under the new rule that fallback would otherwise always fail, because its confirmations would be filtered out.

A worked example follows. The user enters a name and presses next. The site answers first with a configuration lacking the device and then with one that contains it. Under the present lines the host gets action 2 with false almost at once. After the first answer the fragment resaves, and the host gets action 2 with false a second time. Under the new lines the dialog stays up through the first answer while `retryCount` goes to 1. The second answer then produces a single action 2 with `deviceAdded` true.

A second example is a save where nothing ever comes back. Today the host still gets action 2 with false. Under the new lines the timeout fires three times, each time resaving, with `retryCount` going 1, 2, 3. On the fourth expiry the failure layout replaces the form and the host receives nothing.

The comment on `retryCount` needs updating, since resaves now also come from the timeout. The comment on the old zero-delay runnable goes away with it. The comments above `updateSiteConfig` and in `siteConfig` still describe what happens. The interface doc still says the third argument carries `deviceAdded` on success and false on back; that now simply means true on success. `onSaveInstanceState` keeps saving only `skipLocation` and `retryCount`. The dialog does not survive recreation, so after recreation the user presses next again, and there is nothing pending to carry over.

Tests should cover several cases. Action 2 is not delivered when `saveLocation` completes. It is delivered exactly once, with true, when a matching configuration containing the discovered device's guid arrives. Configurations for another guid, or arriving while nothing is pending, cause no resave. Three misses followed by a fourth show the failure layout without action 2. An expired timeout behaves like a miss. Pausing cancels the timeout, and resuming with a pending save re-arms it.

@@ -81,6 +81,11 @@
      * layout is shown instead.
      */
     private static final int MAX_RETRY_ATTEMPT = 3;
+    /**
+     * How long a save waits for a site configuration containing the device before it counts as a
+     * failed attempt.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
     private String wifiSsid;
     private String siteId;
@@ -124,9 +129,26 @@
     private TextView networkNameView;
     private ImageView wifiLevelIcon;
     /**
-     * Counts automatic resaves made by siteListener; the next button resets it to zero.
+     * Counts automatic resaves made by siteListener or after the save timeout; the next button
+     * resets it to zero.
      */
     private int retryCount = 0;
+    /**
+     * Set while a sent configuration waits for confirmation, with the guid of the site it was sent
+     * to. Both are read on the thread that delivers site configurations.
+     */
+    private volatile boolean savePending = false;
+    private volatile String pendingSiteGuid = null;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!savePending || (getActivity() == null) || getActivity().isFinishing()) {
+                return;
+            }
+            retryOrFail();
+        }
+    };
 
     public AssignLocationFragment() {
     }
@@ -166,6 +188,8 @@
         // Unregisters what onResume registered, so cloud callbacks and wifi broadcasts only arrive
         // while the fragment is resumed.
         SiteManager.getInstance().removeListener(siteListener);
+        // No confirmation can arrive without the listener, so the timeout waits until resume.
+        timeoutHandler.removeCallbacks(saveTimeoutRunnable);
         if (wifiReceiver != null) {
             getActivity().unregisterReceiver(wifiReceiver);
         }
@@ -177,6 +201,10 @@
         super.onResume();
 
         SiteManager.getInstance().addListener(siteListener);
+        // A save still waiting when the fragment paused gets a fresh timeout.
+        if (savePending) {
+            scheduleSaveTimeout();
+        }
         // The receiver is created once and registered again on each resume, which pairs with the
         // unregister in onPause.
         if (wifiReceiver == null) {
@@ -485,6 +513,9 @@
         }
         // The whole configuration is sent; whether the device was kept is checked later in
         // siteListener.siteConfig.
+        // Marked pending before sending, so a quick answer is not missed.
+        savePending = true;
+        pendingSiteGuid = siteConfig.getGuid();
         siteRepository.updateSiteConfig(siteConfig);
 
         showWaitDialog();
@@ -505,27 +536,63 @@
     private void showWaitDialog() {
 
         UiUtil.hideKeyboard(getContext());
-        // The dialog is not cancelable, so the user cannot dismiss it until the posted runnable
-        // runs.
-        waitDialog = new AlertDialog.Builder(getActivity()).create();
-        waitDialog.setMessage(getString(R.string.pairing_wait_message));
-        waitDialog.setCancelable(false);
-        waitDialog.show();
-
-        // With a delay of 0 the runnable runs on a later pass of the main loop, then hides
-        // progress, dismisses the dialog and reports action 2 with the saved name.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                waitDialog.dismiss();
-                if (listener != null) {
-                    FirebaseHelper.logEvent(getActivity(), "pairing_state_assign_location_success");
-                    // 2: location assigned
-                    listener.onAssignLocationFragmentInteraction(2, deviceName, deviceAdded);
-                }
-            }
-        }, 0);
+        // The dialog is not cancelable, so it stays until the save is confirmed or given up. A
+        // resave keeps the dialog that is already showing.
+        if ((waitDialog == null) || !waitDialog.isShowing()) {
+            waitDialog = new AlertDialog.Builder(getActivity()).create();
+            waitDialog.setMessage(getString(R.string.pairing_wait_message));
+            waitDialog.setCancelable(false);
+            waitDialog.show();
+        }
+        scheduleSaveTimeout();
+    }
+
+
+    private void scheduleSaveTimeout() {
+        timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        timeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+
+    private void finishWaiting() {
+        savePending = false;
+        pendingSiteGuid = null;
+        timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        hideProgress();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Called once a site configuration contains the device; only then is action 2 reported.
+     */
+    private void onDeviceSaved() {
+        finishWaiting();
+        deviceAdded = true;
+        if (listener != null) {
+            FirebaseHelper.logEvent(getActivity(), "pairing_state_assign_location_success");
+            // 2: location assigned
+            listener.onAssignLocationFragmentInteraction(2, deviceName, deviceAdded);
+        }
+    }
+
+
+    private void retryOrFail() {
+        if (!isRetryLimitReached()) {
+            // Cloud could not save assignments properly. Retrying to recover from error
+            saveLocation(skipLocation);
+            retryCount++;
+            // saveLocation returns early when offline, so the timeout is armed here as well.
+            scheduleSaveTimeout();
+        }
+        else {
+            // Cloud could not save assignments properly.
+            FirebaseHelper.logEvent(getActivity(), "pairing_error_assign_location_fail");
+            finishWaiting();
+            updateViewVisibility();
+        }
     }
 
     /**
@@ -547,8 +614,10 @@
 
         @Override
         public void siteConfig(final Site2 site) {
-            // Configurations for other sites are ignored.
-            if (!site.getGuid().equalsIgnoreCase(siteId)) {
+            // Only configurations for the site the pending save went to matter; others, or any
+            // arriving while nothing is pending, are ignored.
+            final String targetGuid = pendingSiteGuid;
+            if (!savePending || (targetGuid == null) || !site.getGuid().equalsIgnoreCase(targetGuid)) {
                 return;
             }
 
@@ -559,28 +628,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Retry if the site configuration does not contain the device yet
+                        // An earlier configuration may already have settled this save.
+                        if (!savePending) {
+                            return;
+                        }
                         final Profile profile = DeviceManager.getInstance().getDiscoveredDevices().get(0);
-                        String deviceId = profile.getGuid();
-                        Site site = SiteManager.getInstance().getSite(siteId);
-                        if (site != null) {
-                            // Look up the device using the id
-                            if (site.getHomeDevice(deviceId) == null) {
-                                if (!isRetryLimitReached()) {
-                                    // Cloud could not save assignments properly. Retrying to recover from error
-                                    saveLocation(skipLocation);
-                                    retryCount++;
-                                }
-                                else {
-                                    // Cloud could not save assignments properly.
-                                    FirebaseHelper.logEvent(getActivity(), "pairing_error_assign_location_fail");
-                                    hideProgress();
-                                    if (waitDialog != null && waitDialog.isShowing()) {
-                                        waitDialog.dismiss();
-                                    }
-                                    updateViewVisibility();
-                                }
-                            }
+                        // The received configuration itself is checked for the device.
+                        if (site.findDevice(profile.getGuid()) != null) {
+                            onDeviceSaved();
+                        }
+                        else {
+                            // Retry if the site configuration does not contain the device yet
+                            retryOrFail();
                         }
                     }
                 });
